Calling deleteRow() from a script on a table section without an index fails with a Java ArrayIndexOutOfBoundsException, while insertRow() without an index works and appends a row. Scripts that lean on the lenient form of both calls should not break on one of them.

Make deleteRow() without an index ask for the last row to be removed, as deleteRow(-1) does, mirroring insertRow(). Calls that pass an index must behave exactly as they do now for both methods, and insertRow() without one must keep appending. Comments describing the old deleteRow behaviour should be brought up to date.

The two row methods on this binding take the same kind of input, a script argument array whose first entry is an index, but they treat an empty array differently. insertRow checks arguments.length before it touches arguments[0] and falls back to -1. deleteRow goes straight to arguments[0].getRawValue(), so an empty array fails before the element is ever asked to do anything. The Javadoc above deleteRow even spells this out, which tells me the gap is known but not that it is useful to anyone.

The failure is a poor one for a script author. An ArrayIndexOutOfBoundsException describes the Java array that carries the arguments, not the table or the missing index. Whether the script engine turns it into something a script can catch would still have to be checked, but in either case the statement does not do its work and the author gets no hint about what was wrong with the call.

There are two reasonable outcomes for a missing index: reject the call with a clearer error, or give it a meaning. Current browsers treat the index of deleteRow as required, so a strict reading favours an error. Against that, this binding is already lenient for insertRow, and -1 is the value the DOM defines as "the last row" for deleteRow. Giving the bare call that meaning makes the two methods a matched pair: insertRow() adds at the end and deleteRow() removes from the end. I prefer that to a better-worded failure, and I accept that it is more permissive than the strict standard.

The smallest fix would be to copy the conditional expression from insertRow into deleteRow. I don't want to do that, because the cause of this problem is precisely that the index is read in two places by two slightly different expressions. One private helper, toRowIndex, that takes the argument array and returns an int lets both methods share the length check and the conversion, so they cannot drift apart again. The -1 gets a name as well, DEFAULT_ROW_INDEX, since it now carries a meaning for two operations and deserves one place that explains both.

The conversion itself has to stay as it is. Both methods currently take the raw value of the first argument, pass it through ValueConverter with Integer.TYPE as the target, cast the result and unbox it. The helper keeps that expression unchanged, so a supplied index that converts today converts to the same int, and one that ValueConverter rejects is still rejected in the same way. I don't add any rounding, clamping or range check, because an out-of-range index is the element's business and the comment in deleteRow already says so.

Take a bare deleteRow() first. Under the present lines arguments has length 0, reading arguments[0] throws, and target.deleteRow is never reached. Under the new lines toRowIndex sees length 0, returns -1, and the element receives target.deleteRow(-1). With deleteRow(0), the present lines convert the raw 0 to int 0 and call target.deleteRow(0); the new lines do the same by way of the helper. For insertRow() the index is -1 both before and after.

An explicitly passed undefined or null is a separate case that I leave alone. The array then has length 1, so the default does not apply and the value goes to ValueConverter as it does now, in both methods. Treating such a value as missing would alter insertRow too, and nothing here calls for that. Extra arguments also stay ignored, since only the first entry is read.

What -1 does on a section that has no rows is decided by the element. The DOM says nothing should happen in that situation, and the element probably follows it, but that is worth confirming, along with its handling of -1 in general. The binding should not second-guess it by counting rows, because deleteRow(-1) is already a legal call that takes exactly this path.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say how both methods obtain their index, the note beside the method registrations should mention that an index may be left out, and the Javadoc on deleteRow must stop promising an exception. The public surface does not move: the constructor that DomNameExtensions uses to register the binding keeps its signature, and so do the script names insertRow and deleteRow.

A test should pin the pair together. On a section with three rows, deleteRow() should leave the first two in order, and insertRow() should then bring the count back to three with the new row last. Beside that, deleteRow(0) and insertRow(0) should still act on the front of the section, and deleteRow(-1) should give the same result as the bare call. An empty section with a bare deleteRow() is worth adding too, so that the element's answer to -1 is recorded.

@@ -4,8 +4,8 @@
  * setters, the rows collection with a null setter, and the insertRow and deleteRow methods, each
  * through an anonymous callback that calls a private helper. String writes go through
  * ValueConverter. rows and inserted rows reach scripts as ObjectWrapper-wrapped DOM objects built
- * with this binding's context, and index arguments are converted to int from each argument's raw
- * value.
+ * with this binding's context. insertRow and deleteRow read their index the same way: the first
+ * argument's raw value is converted to int, and a call without arguments uses -1.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -22,6 +22,12 @@
 import com.aspose.python.pdf.internal.wrapping.ObjectWrapper;
 
 public class HTMLTableSectionElementBinding extends ElementBinding2<com.aspose.python.pdf.internal.html.HTMLTableSectionElement> {
+    /**
+     * The index used when a script calls insertRow or deleteRow without one. For insertRow it asks
+     * the element to append the new row, for deleteRow it asks it to remove the last row.
+     */
+    private static final int DEFAULT_ROW_INDEX = -1;
+
     public HTMLTableSectionElementBinding(HtmlContext context) {
         super(context);
     }
@@ -93,7 +99,8 @@
             }
         }, null);
         // insertRow is registered as a BinaryCallback so the script call returns the inserted row;
-        // deleteRow below uses a PropertySetter-typed callback, which returns nothing.
+        // deleteRow below uses a PropertySetter-typed callback, which returns nothing. Scripts may
+        // leave out the index in both calls; toRowIndex supplies the default.
         registry.defineMethod("insertRow", new BinaryCallback<HTMLTableSectionElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableSectionElement target, ScriptValue[] arguments) {
@@ -153,10 +160,10 @@
     }
 
     private ScriptValue insertRow(HTMLTableSectionElement target, ScriptValue[] arguments) {
-        // Only arguments[0] is read, so extra arguments are ignored; a call with no arguments uses
-        // -1, which appends the row. The converted int goes to the element unchanged.
+        // A call with no arguments uses DEFAULT_ROW_INDEX, which appends the row. The index goes to
+        // the element unchanged.
         // The new row is wrapped only when it is a DOMObject; otherwise the script gets null.
-        int index = arguments.length > 0 ? TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue() : -1;
+        int index = toRowIndex(arguments);
         // For example, insertRow() with no arguments calls target.insertRow(-1), and insertRow(0)
         // converts the raw 0 to int 0 and calls target.insertRow(0).
         DOMObject tempResult = TypeHelper.tryCast(target.insertRow(index), DOMObject.class);
@@ -166,12 +173,25 @@
     }
 
     /**
-     * Unlike insertRow there is no -1 default, so an empty arguments array throws
-     * ArrayIndexOutOfBoundsException when arguments[0] is read.
+     * Removes the row at the given index. As with insertRow the index may be left out; the call
+     * then uses DEFAULT_ROW_INDEX, so deleteRow() does the same as deleteRow(-1).
      */
     private void deleteRow(HTMLTableSectionElement target, ScriptValue[] arguments) {
-        // This reads arguments[0] as insertRow does, but it must exist. The index is not range-checked
-        // here, so an out-of-range value is handled by the element itself.
-        target.deleteRow(TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // The index is not range-checked here, so an out-of-range value is handled by the element
+        // itself.
+        target.deleteRow(toRowIndex(arguments));
+    }
+
+    /**
+     * Reads the row index shared by insertRow and deleteRow from the script arguments. Only
+     * arguments[0] is read, so extra arguments are ignored.
+     */
+    private static int toRowIndex(ScriptValue[] arguments) {
+        if (arguments.length == 0) {
+            return DEFAULT_ROW_INDEX;
+        }
+        // An argument that is present is always converted, whatever its value; the default stands
+        // in only for a missing one.
+        return TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
     }
 }
